The instruction text for the six drugs is written out in full six times. Most of each block is the same wording: the timing of use, the adverse reactions, and the advice on weight, pancreatitis, gastrointestinal disease and thyroid cancer history. A correction to shared advice has to be repeated in six places, and one missed copy would leave a drug with outdated guidance. Shared wording should exist once, and each drug should state only what is particular to it. The text shown for every drug must stay exactly as it is today, character for character.

In showResult each branch assigns instructionText a complete block of fourteen lines. I compare the six blocks line by line to see what really differs. Five lines vary: the drug name at the top, the dosage after 用法用量, the cardiovascular advice, the kidney advice and the liver advice. The other nine lines are identical in all six: the timing line, the two headings, the two adverse reactions, the weight line, and the closing three about pancreatitis, gastrointestinal disease and thyroid cancer history.

So nine lines stand in the source six times each, fifty-four string pieces where nine would do. That matters more here than in ordinary duplicated code, because this is dosing and contraindication advice. If someone corrects the pancreatitis line and reaches only five branches, the sixth drug goes on showing the old advice, and nothing fails to compile or run. It also hides the useful information: to see how two drugs differ on kidney function, a reader has to hunt through two nearly equal blocks.

The way I want to solve it is one method, buildInstruction, which owns the shared layout and takes the varying parts as parameters. Each branch then carries four phrases: dosage, cardiovascular, kidney and liver. The headings, numbering and line breaks live in the method, so a branch cannot accidentally lose a newline or misnumber an item.

For the first line I pass selectedDrug and do not spell the name out again. Inside a branch the comparison has just established that selectedDrug is the label, so the heading comes out the same as today. It also takes away one spelling of each name that could drift away from its label. The consequence is that the name in starArray now becomes the heading as well, and the comment above that array should say so.

I considered turning the branches into a table, for instance an array of phrases parallel to starArray and indexed by spinner position. It would be shorter still, but it swaps a match by name for a match by position, so reordering the names without reordering the phrases would put one drug's dosage under another drug's heading. The branches tie the phrases to a visible label, and for medical text I prefer that.

I also considered pulling the shared lines into a couple of string constants and leaving the concatenation in every branch. That removes the repeated wording but not the repeated layout: the constant pieces and the specific pieces interleave, so every branch would still have to put them in the right order. A single method settles the order once.

The comparisons with == stay as they are. They depend on selectedDrug holding the instances taken from starArray, and that arrangement is not what makes the text hard to maintain. Mixing it in would only blur a rewrite whose whole promise is that the output does not move. For the same reason the case where no label matches stays: no branch assigns, and instructionText keeps the previous drug's text, or null if no branch has run yet.

Take 利拉鲁肽 as an example. Under the present lines its third line reads 用法用量：0.6-1.8mg，ih，qd（任意时间）, the kidney line reads (3)肾功能受损：终末期肾病禁用 and the liver line reads (4)肝功能受损：重度肝功能受损者禁用. With the new branch the phrases 0.6-1.8mg，ih，qd（任意时间）, 终末期肾病禁用 and 重度肝功能受损者禁用 go in as arguments, the method puts the same labels before them and a newline after them, and the three lines come out the same, in the same positions.

The trickiest one is 艾塞那肽周制剂, whose kidney advice is 肌酐清除率＜30ml/min禁用，30-50 ml/min慎用. It has a full-width less-than sign, a full-width comma, and a space before the second ml/min but not the first. That phrase has to travel as it stands, without tidying. Its neighbour 艾塞那肽 has only the first half of it, so the two must not be merged into some common kidney phrase.

The numbering has an oddity of its own. The items marked （1） and （2） under adverse reactions, and the cardiovascular item （1）, use full-width brackets, while items (2) to (7) under the patient groups use plain ones. It is inconsistent, but it is consistent across all six drugs, so it belongs in the shared layout exactly as it is. If someone wants to unify the brackets later, it becomes a change in one place, which is a fair illustration of the benefit.

The weak point of the method is that it takes five strings in a row, so the compiler cannot catch two of them being swapped. 贝那鲁肽 even has 未知 for both kidney and liver, where a swap would not show at all. I accept that, but I keep the parameters in the order in which they appear on screen, write each phrase on its own line in the branch, and state the order in the method comment. A small value class with named fields would be heavier and would still be filled from strings.

A test should pin the complete text, not fragments. For each of the six names it should select the entry, press dianji1 and compare the content of instructionView with the full fourteen-line string, trailing newline included. Full equality is what catches a swapped argument, a lost newline or a changed bracket. The expected strings should be written out in the test, because building them with the same method would prove nothing.

Callers should be unaffected. One class passes this activity's class to its superclass constructor, and a Robolectric test builds and sets up the activity; neither depends on how the text is put together. The new method is private, so nothing outside can start relying on it, and the single setText call after the branches still receives one complete block.

The comments need to follow the code. The file header says that showResult picks the text whose label matches, which would no longer describe a method that assembles it from a branch's phrases and common wording. The comment on showResult should tell the next person where to make which kind of correction: drug-specific phrases in the branch, common advice in buildInstruction. That division is the point of the whole rewrite, so it deserves to be written down where someone will read it first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of instruction text for a drug chosen from a spinner. initSpinner fills the
  * spinner from starArray, and its listener stores the chosen name in selectedDrug. Pressing the
- * dianji1 view makes showResult pick the text whose branch label matches that name and put it into
- * instructionView. Pressing dianji2101 closes the activity.
+ * dianji1 view makes showResult take the branch whose label matches that name, combine the wording
+ * of that branch with the wording all drugs share, and put the text into instructionView. Pressing
+ * dianji2101 closes the activity.
  */
 package com.example.app23;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The order here is the spinner order. The listener maps a position straight to an entry, so
-	 * each name must match the label of one branch in showResult exactly.
+	 * each name must match the label of one branch in showResult exactly. The name is also shown
+	 * as the first line of the instruction text.
 	 */
 	private String[] starArray = {"艾塞那肽","利拉鲁肽",
 			"贝那鲁肽", "利司那肽", "艾塞那肽周制剂","度拉糖肽"};
@@ -70,102 +72,72 @@
 	/**
 	 * If selectedDrug matches none of the six labels, instructionText keeps whatever it held
 	 * before. That is the previous drug's text, or null if no branch has run yet.
+	 * A branch holds only the wording that is particular to its drug. Advice that is the same for
+	 * all drugs belongs in buildInstruction.
 	 */
 	private void showResult() {
 		if(selectedDrug == "艾塞那肽") {
-			instructionText = "艾塞那肽\n" +
-								"降糖治疗应用时机：联合治疗\n" +
-								"用法用量：5-10ug，ih，bid（早晚餐前60min内）\n" +
-								"不良反应：\n"+
-								"（1）胃肠道反应：常见\n" +
-								"（2）低血糖：单独使用不增加低血糖风险\n" +
-								"特殊人群：\n" +
-								"（1）合并心血管疾病患者或高危人群：安全\n" +
-								"(2)超重/肥胖：有明显改善体重作用\n" +
-								"(3)肾功能受损：肌酐清除率＜30ml/min禁用\n" +
-								"(4)肝功能受损：未知\n" +
-								"(5)胰腺炎病史：慎用\n" +
-								"(6)严重胃肠道疾病：慎用\n" +
-								"(7)甲状腺髓样癌病史：禁用\n";
+			instructionText = buildInstruction(selectedDrug,
+								"5-10ug，ih，bid（早晚餐前60min内）",
+								"安全",
+								"肌酐清除率＜30ml/min禁用",
+								"未知");
 		} else if(selectedDrug == "利拉鲁肽") {
-			instructionText = "利拉鲁肽\n" +
-								"降糖治疗应用时机：联合治疗\n" +
-								"用法用量：0.6-1.8mg，ih，qd（任意时间）\n" +
-								"不良反应：\n" +
-								"（1）胃肠道反应：常见\n" +
-								"（2）低血糖：单独使用不增加低血糖风险\n" +
-								"特殊人群：\n" +
-								"（1）合并心血管疾病患者或高危人群：保护作用，此类患者中优先选用\n" +
-								"(2)超重/肥胖：有明显改善体重作用\n" +
-								"(3)肾功能受损：终末期肾病禁用\n" +
-								"(4)肝功能受损：重度肝功能受损者禁用\n" +
-								"(5)胰腺炎病史：慎用\n" +
-								"(6)严重胃肠道疾病：慎用\n" +
-								"(7)甲状腺髓样癌病史：禁用\n";
+			instructionText = buildInstruction(selectedDrug,
+								"0.6-1.8mg，ih，qd（任意时间）",
+								"保护作用，此类患者中优先选用",
+								"终末期肾病禁用",
+								"重度肝功能受损者禁用");
 		} else if(selectedDrug == "贝那鲁肽") {
-			instructionText = "贝那鲁肽\n" +
-							"降糖治疗应用时机：联合治疗\n" +
-							"用法用量：0.1-0.2mg，ih，tid（餐前5min）\n" +
-							"不良反应：\n" +
-							"（1）胃肠道反应：常见\n" +
-							"（2）低血糖：单独使用不增加低血糖风险\n" +
-							"特殊人群：\n" +
-							"（1）合并心血管疾病患者或高危人群：安全性尚未得到评价\n" +
-							"(2)超重/肥胖：有明显改善体重作用\n" +
-							"(3)肾功能受损：未知\n" +
-							"(4)肝功能受损：未知\n" +
-							"(5)胰腺炎病史：慎用\n" +
-							"(6)严重胃肠道疾病：慎用\n" +
-							"(7)甲状腺髓样癌病史：禁用\n";
+			instructionText = buildInstruction(selectedDrug,
+								"0.1-0.2mg，ih，tid（餐前5min）",
+								"安全性尚未得到评价",
+								"未知",
+								"未知");
 		} else if(selectedDrug == "利司那肽") {
-			instructionText = "利司那肽\n" +
-							"降糖治疗应用时机：联合治疗\n" +
-							"用法用量：10-20ug，ih，qd（任何一餐前60min内）\n" +
-							"不良反应：\n" +
-							"（1）胃肠道反应：常见\n" +
-							"（2）低血糖：单独使用不增加低血糖风险\n" +
-							"特殊人群：\n" +
-							"（1）合并心血管疾病患者或高危人群：安全\n" +
-							"(2)超重/肥胖：有明显改善体重作用\n" +
-							"(3)肾功能受损：肌酐清除率＜30ml/min禁用\n" +
-							"(4)肝功能受损：肝功能受损者无需调整剂量\n" +
-							"(5)胰腺炎病史：慎用\n" +
-							"(6)严重胃肠道疾病：慎用\n" +
-							"(7)甲状腺髓样癌病史：禁用\n";
+			instructionText = buildInstruction(selectedDrug,
+								"10-20ug，ih，qd（任何一餐前60min内）",
+								"安全",
+								"肌酐清除率＜30ml/min禁用",
+								"肝功能受损者无需调整剂量");
 		} else if(selectedDrug == "艾塞那肽周制剂") {
-			instructionText = "艾塞那肽周制剂\n" +
-								"降糖治疗应用时机：联合治疗\n" +
-								"用法用量：2mg，ih，qw（任意时间）\n" +
-								"不良反应：\n" +
-								"（1）胃肠道反应：常见\n" +
-								"（2）低血糖：单独使用不增加低血糖风险\n" +
-								"特殊人群：\n" +
-								"（1）合并心血管疾病患者或高危人群：安全\n" +
-								"(2)超重/肥胖：有明显改善体重作用\n" +
-								"(3)肾功能受损：肌酐清除率＜30ml/min禁用，30-50 ml/min慎用\n" +
-								"(4)肝功能受损：未知\n" +
-								"(5)胰腺炎病史：慎用\n" +
-								"(6)严重胃肠道疾病：慎用\n" +
-								"(7)甲状腺髓样癌病史：禁用\n";
+			instructionText = buildInstruction(selectedDrug,
+								"2mg，ih，qw（任意时间）",
+								"安全",
+								"肌酐清除率＜30ml/min禁用，30-50 ml/min慎用",
+								"未知");
 		} else if(selectedDrug == "度拉糖肽") {
-			instructionText =  "度拉糖肽\n" +
-								"降糖治疗应用时机：联合治疗\n" +
-								"用法用量：0.75-1.5mg，ih，qw（任意时间）\n" +
-								"不良反应：\n" +
-								"（1）胃肠道反应：常见\n" +
-								"（2）低血糖：单独使用不增加低血糖风险\n" +
-								"特殊人群：\n" +
-								"（1）合并心血管疾病患者或高危人群：保护作用，此类患者中优先选用\n" +
-								"(2)超重/肥胖：有明显改善体重作用\n" +
-								"(3)肾功能受损：肌酐清除率＜15ml/min禁用\n" +
-								"(4)肝功能受损：肝功能受损者无需调整剂量\n" +
-								"(5)胰腺炎病史：慎用\n" +
-								"(6)严重胃肠道疾病：慎用\n" +
-								"(7)甲状腺髓样癌病史：禁用\n";
+			instructionText = buildInstruction(selectedDrug,
+								"0.75-1.5mg，ih，qw（任意时间）",
+								"保护作用，此类患者中优先选用",
+								"肌酐清除率＜15ml/min禁用",
+								"肝功能受损者无需调整剂量");
 		}
 		// A single setText after the branch chain replaces the whole view content with one
 		// complete block of text.
 		instructionView.setText(instructionText);
+	}
+	/**
+	 * Places the wording of one drug into the layout that all drugs share. The parameters follow
+	 * the order in which they appear in the text. They carry neither the item label nor a line
+	 * break, because both are added here.
+	 */
+	private String buildInstruction(String drugName, String dosage, String cardiovascular,
+									String kidneyFunction, String liverFunction) {
+		return drugName + "\n" +
+				"降糖治疗应用时机：联合治疗\n" +
+				"用法用量：" + dosage + "\n" +
+				"不良反应：\n" +
+				"（1）胃肠道反应：常见\n" +
+				"（2）低血糖：单独使用不增加低血糖风险\n" +
+				"特殊人群：\n" +
+				"（1）合并心血管疾病患者或高危人群：" + cardiovascular + "\n" +
+				"(2)超重/肥胖：有明显改善体重作用\n" +
+				"(3)肾功能受损：" + kidneyFunction + "\n" +
+				"(4)肝功能受损：" + liverFunction + "\n" +
+				"(5)胰腺炎病史：慎用\n" +
+				"(6)严重胃肠道疾病：慎用\n" +
+				"(7)甲状腺髓样癌病史：禁用\n";
 	}
 	/**
 	 * Inner class, so it can write the outer activity's selectedDrug directly.
